Tapping the pause/resume button on a download row for a video that is not online opens a bottom sheet. When that video is still coming soon, the sheet says the download will start once the video is available, yet its action opens the store-info screen, as if a public spot could help now. The action should fit the message: for a coming-soon video it should open that video's detail screen, just as tapping the thumbnail does. Other offline videos must keep their message and still lead to the store-info screen. Both message texts stay as they are.

The pause/resume handler takes its sheet branch when the video is non-null and not online. That branch covers two different situations. One is a video that is released but cannot be downloaded from where the user is, and the other is a video that has not come out yet. The message already tells them apart by asking isComingSoon, but the listener given to the sheet does not.

The fault is in onProgressStart of that anonymous SeekListener. It starts the store-info screen unconditionally, whichever message the sheet carries. Someone who has just read "Coming Soon!" and that the download will start once the video is available is then taken to a screen that belongs to the other message, the one about visiting a public spot. At best this is confusing, and at worst it sends a person somewhere for a video that nobody can hand out yet.

The row is easy to reach. The list adapter enables the pause/resume button when its general switch is on and the row is not downloading, and a coming-soon video is presumably not downloading. So the button is normally live on exactly the rows where the sheet misleads.

For the new destination I consider doing nothing at all, since the message asks the user only to wait. But the sheet has an action, and an action that visibly does nothing looks like another bug, particularly as I would have to check whether the sheet closes by itself. The detail screen is the better target. It is about the very video that was tapped, and openVideoDetail already opens it. The class comment says the thumbnail leads there, so the row gains no destination it does not already have.

Another choice is to skip setting a listener for coming-soon videos. I reject that, because the sheet may well call its listener without checking that there is one, and I do not want the fix to rest on that. A real listener is always supplied, with the same three callbacks, and stop and cancel remain empty as they are today.

The message and the action have to come from one decision. If the handler asked isComingSoon for the text and the listener asked again when the action is tapped, the flag could change in between, for instance if the list data is refreshed while the sheet is open. The user would then read one thing and get the other. So the handler reads the flag once into a final local, comingSoon, and passes that value to both offlineSheetMessage and offlineSheetListener.

The same thinking applies to the item. openVideoDetail wants a ContentItem, while the handler holds a Video from getItem, and I would rather not assume that one can be passed as the other. The handler therefore takes adapter.contentItems.get(pos) at the moment of the tap. According to the class comment, each handler first checks that the position is bound and in range, so this lookup uses an index that has already been tested. Looking the position up again when the sheet's action fires would be wrong: the row may have moved or been rebound by then, and the detail screen could open for a neighbour.

Take a video whose isOnline is false and whose isComingSoon is true, at position 2. Under the present lines the message is "Coming Soon!\nDownload will start once the video is available", and onProgressStart calls startActivity with an intent for the store-info screen. Under the new lines the message is the same string, and onProgressStart calls openVideoDetail with the item taken from position 2. That launches VideoDetailActivity for a result with request code 32, with the item under place_id and RECURSIVE set to true.

Now take a video with isOnline false and isComingSoon false. Today the message is "You must visit a Public Spot to download" and the action starts the store-info screen. Afterwards both are identical: offlineSheetMessage returns the second string, and the listener goes to openStoreInfo, which builds the same plain intent with no extras and starts it with startActivity, not for a result. An online video never reaches any of this, because the condition guarding the branch does not change.

One side effect deserves attention. Since openVideoDetail uses startActivityForResult, whoever handles code 32 will now also be called when the user returns from a detail screen opened through the sheet. It is the call the thumbnail makes, so the receiver probably treats both returns alike, and I see no reason to invent a second code. I would still look at that handler once, to confirm it does not assume anything about which control was tapped.

The sheet is also given the number 8 through setBaseData, together with the title. I leave that call alone. If that number selects a caption for the action, the wording might suit the public-spot case better than the coming-soon one, and that still has to be checked in the sheet itself. The fix here is about where the action leads, and that does not depend on the caption.

As for shape, adding a condition to the anonymous listener inside the click handler would work, but the nesting there is already deep, and the text and the action would stay some lines apart, each with its own condition. That separation is how they came to disagree. I prefer two small private methods next to openVideoDetail, one returning the message and one returning the listener, both driven by the same boolean. Launching the store-info screen gets its own short method, so the two branches of the listener read as two destinations. All of these are private, so nothing outside the class is affected.

Some comments have to follow the behaviour. The class comment says the sheet's action leads to the store-info screen without qualification, which will no longer hold for coming-soon videos. The comment at the top of the branch says the user is pointed to a public spot, which was never quite right given the second message. The comment on openVideoDetail should mention that the sheet can now get there too.

A test should pin down the pairing and not just the text. With a non-online, coming-soon video, firing onProgressStart should launch the detail screen with that video's item and never the store-info screen; with a non-online, released video it should launch the store-info screen and not the detail screen. A third case should open the sheet for a coming-soon row, then reorder the list or clear the video's coming-soon flag before firing the action, and expect the detail screen for the video that was originally tapped. Finally, onProgressStop and onCancelled should start nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the download-status list and routes its three tap targets. The pause/resume
  * button does one of two things. For a video that is not online, it opens a bottom sheet whose
- * action leads to the store-info screen; otherwise it passes the tap to the adapter's status
+ * action leads to the store-info screen, or to the video's own detail screen while the video is
+ * still coming soon; otherwise it passes the tap to the adapter's status
  * listener as a menu click. The state button forwards a plain video click, and the thumbnail opens
  * the detail screen. Each handler reads the current adapter position and the adapter's
  * contentItems list, checking first that the position is bound and in range.
@@ -76,7 +77,14 @@
                     // If getItem returns null, the else branch runs, so onVideoMenuClick must
                     // accept a null video.
                     if (video != null && !video.isOnline()) {
-                        // Offline videos can't be downloaded here; point the user to a public spot instead
+                        // Offline videos can't be downloaded here. A released one is available at a
+                        // public spot, but a coming-soon one can't be fetched anywhere yet, so its
+                        // sheet must not send the user there. The flag is read once so that the
+                        // sheet's message and its action always agree.
+                        final boolean comingSoon = video.isComingSoon();
+                        // The item is taken at tap time, because the list may change while the
+                        // sheet is open.
+                        final ContentItem contentItem = adapter.contentItems.get(pos);
                         CustomBottomSheetDialogFragment bottomSheetDialogFragment = new MyBottomSheetDialogFragment();
                         ((MyBottomSheetDialogFragment) bottomSheetDialogFragment).setBaseData(adapter.mContext, video.getTitle(), 8);
                         // The sheet's arguments carry the SKU and an image URL for the header.
@@ -95,30 +103,11 @@
                             noTileUrl = video.getShowablePosterPath(adapter.mContext);
                         DownloadStatusListAdapter.LOG.info("URL TO BS " + noTileUrl);
                         args.putString(AppConfig.posterPathKey, noTileUrl);
-                        // Coming-soon videos get a wait message; any other offline video is told
-                        // to visit a public spot.
-                        String message = video.isComingSoon() ? "Coming Soon!\nDownload will start once the video is available" : "You must visit a Public Spot to download";
+                        String message = offlineSheetMessage(comingSoon);
 
                         args.putString("message", message);
                         ((MyBottomSheetDialogFragment) bottomSheetDialogFragment).setBundle(args);
-                        ((MyBottomSheetDialogFragment) bottomSheetDialogFragment).setBottomSheetListener(new SeekListener() {
-                            @Override
-                            public void onProgressStart(Object object) {
-                                // Only the progress-start callback acts, by opening the store-info
-                                // screen; stop and cancel do nothing.
-                                adapter.mContext.startActivity(new Intent(adapter.mContext, SadakStoreInfoActivity.class));
-                            }
-
-                            @Override
-                            public void onProgressStop(Object object) {
-
-                            }
-
-                            @Override
-                            public void onCancelled() {
-
-                            }
-                        });
+                        ((MyBottomSheetDialogFragment) bottomSheetDialogFragment).setBottomSheetListener(offlineSheetListener(contentItem, comingSoon));
                         // The sheet is shown through the adapter's child fragment manager under
                         // the tag bottomSheet.
                         bottomSheetDialogFragment.show(adapter.childFragmentManager, "bottomSheet");
@@ -162,7 +151,8 @@
 
     /**
      * Starts the detail screen for a result with request code 32, passing the item under place_id
-     * and a RECURSIVE flag set to true.
+     * and a RECURSIVE flag set to true. Reached from the thumbnail and from the bottom sheet of a
+     * coming-soon video.
      */
     final void openVideoDetail(ContentItem contentItem) {
         Intent intent = new Intent(downloadAdapter.mContext, VideoDetailActivity.class);
@@ -171,4 +161,49 @@
         downloadAdapter.mContext.startActivityForResult(intent, 32);
     }
 
+    /**
+     * Starts the store-info screen, where the user can read about public spots.
+     */
+    private void openStoreInfo() {
+        downloadAdapter.mContext.startActivity(new Intent(downloadAdapter.mContext, SadakStoreInfoActivity.class));
+    }
+
+    /**
+     * Returns the message of the bottom sheet for a video that is not online. Coming-soon videos
+     * get a wait message; any other offline video is told to visit a public spot.
+     */
+    private static String offlineSheetMessage(boolean comingSoon) {
+        if (comingSoon)
+            return "Coming Soon!\nDownload will start once the video is available";
+        return "You must visit a Public Spot to download";
+    }
+
+    /**
+     * Returns the listener behind the action of that bottom sheet. It must be given the same
+     * comingSoon value as the message, so that the action leads where the message suggests.
+     */
+    private SeekListener offlineSheetListener(final ContentItem contentItem, final boolean comingSoon) {
+        return new SeekListener() {
+            @Override
+            public void onProgressStart(Object object) {
+                // Only the progress-start callback acts; stop and cancel do nothing. A public
+                // spot can't help with a coming-soon video, so its detail screen opens instead.
+                if (comingSoon)
+                    openVideoDetail(contentItem);
+                else
+                    openStoreInfo();
+            }
+
+            @Override
+            public void onProgressStop(Object object) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        };
+    }
+
 }
